Hashtag suggestions and username lookups in CommentRepository send their text to the service exactly as it was typed in a comment. A keyword such as "#summer" or a username such as "@travel_fan " therefore goes out with its marker and stray spaces, although the service most likely stores bare names, so the lookup probably finds nothing. Both lookups should ask for the bare name, whether the marker is ASCII or full-width, and whether it is repeated or surrounded by spaces. Bare names must give the same request as today, and so must text that holds no name at all.

getMentionHashtag hands keyWord straight to api.searchHashtagOld, and getUserIdFromUsername hands username straight to api.getUserIdFromUsername. Neither looks at the text. That is fine for a bare name, but both values belong to the comment feature, where a hashtag is written with "#" and a mention with "@". If the text is cut out of a comment together with its marker, the marker becomes part of the lookup. The use cases in front of these methods do not help either: the hashtag one passes its q parameter on directly, and the username one passes its String on directly.

With the present lines, getMentionHashtag("#summer", 10) calls searchHashtagOld("#summer", 10), and getUserIdFromUsername("@travel_fan ") asks for "@travel_fan " including the trailing space. The marker is notation for the comment text and not part of the name, so the service probably has no entry that matches either string. I infer that from how such names are normally stored, and it is worth checking against the API. With the new lines the two calls ask for "summer" with limit 10 and for "travel_fan".

I want the cleaning in the repository and not in each use case. These two methods are where comment text turns into a service argument, so any caller that reaches the service through them gets the same treatment. The alternative is to require callers to strip the marker themselves, but nothing in the signatures says so, and a plain String parameter cannot enforce it. Signatures and return types stay as they are, so existing callers compile without any adjustment.

Both methods need the same rule with a different marker, so one private helper, withoutMarkers, takes the text and the marker characters. It drops trailing whitespace, then drops leading characters for as long as they are whitespace or a marker. Doing the leading part with a single predicate covers " #summer", "##summer" and "# summer" alike, whereas removePrefix("#") would handle only one marker at the very first position. Only the ends of the text are touched, so a "#" or "@" in the middle of a name survives.

The marker sets stay separate on purpose. A hashtag keyword loses only hash signs and a username loses only at signs, because a foreign marker in either place is not something I can safely interpret. Each set also holds the full-width form, U+FF03 for the hash and U+FF20 for the at sign, since East Asian keyboards often produce those. I write them as escapes so that they cannot be mistaken for the ASCII characters when someone reads the constants.

The awkward input is text with no name in it, for example "#" typed just before the first letter, or only spaces. Stripping it leaves an empty string, and an empty argument could mean something quite different to the service, such as an unfiltered search or a malformed request. I do not want to introduce that, so the helper falls back to the text it was given: "#" still goes out as "#", and an empty keyword stays empty. Raising an error here would be a new failure that callers do not expect.

The comment at the top says that each method forwards its arguments to one service call. The single call and the unchanged stream remain true, but the arguments are no longer always passed as given, so that comment has to name the two exceptions. The cleaning runs when the method is called, before the service call is made, and it is a plain string operation, so the statement about timing, threading and errors still holds.

A test with a mocked RenleRiaService should pin down the argument that arrives at the service. For hashtags I would check "#summer", "##summer", "\uFF03summer" and "summer", which all arrive as "summer", and "#", which arrives unchanged. For usernames I would check "@travel_fan " and "travel_fan", plus a name with an inner "@" that must stay intact. The result limit should arrive untouched in the hashtag cases.

@@ -1,7 +1,8 @@
 /*
  * Thin pass-through over RenleRiaService for reading, posting, deleting and restoring comments,
- * plus helpers for mention hashtags and for resolving usernames to ids. Each method forwards its
- * arguments to one service call and returns that call's stream unchanged. Request timing,
+ * plus helpers for mention hashtags and for resolving usernames to ids. Each method makes one
+ * service call and returns that call's stream unchanged. Arguments are forwarded as given, except
+ * that the hashtag keyword and the username are first reduced to the bare name. Request timing,
  * threading and errors therefore come entirely from the service layer.
  */
 package com.dorritor.circle.architecture.data.repositories.comment
@@ -39,8 +40,13 @@
         return api.getComments(idOutfit, resultLimit, sinceId, replyTo)
     }
 
+    /**
+     * keyWord may be given as typed in a comment: "#summer" and "summer" search for the same
+     * hashtag.
+     */
     fun getMentionHashtag(keyWord: String, resultLimit: Int): Single<HashtagResponse> {
-        return api.searchHashtagOld(keyWord, resultLimit)
+        val hashtagName = withoutMarkers(keyWord, HASHTAG_MARKERS)
+        return api.searchHashtagOld(hashtagName, resultLimit)
     }
 
     fun postComment(commentBody: PostCommentBody): Single<Comment> =
@@ -55,8 +61,11 @@
     fun unDeleteComment(idOutfitComment: Int): Completable =
         api.unDeleteComment(idOutfitComment)
 
+    /**
+     * username may be given as written in a mention: "@name" and "name" resolve to the same user.
+     */
     fun getUserIdFromUsername(username: String): Single<UserIdResponse> =
-        api.getUserIdFromUsername(username)
+        api.getUserIdFromUsername(withoutMarkers(username, MENTION_MARKERS))
 
     /**
      * Takes a SendPostCommentRequest, a different body type from postComment's PostCommentBody,
@@ -64,4 +73,19 @@
      */
     fun postItemComment(commentBody: SendPostCommentRequest): Flow<SendItemCommentResponse> =
         api.postItemComment(commentBody)
+
+    /**
+     * Drops outer whitespace and any leading characters found in markers. Text that holds nothing
+     * else is returned as given, so that a lone marker never turns into an empty argument.
+     */
+    private fun withoutMarkers(text: String, markers: String): String {
+        val name = text.trimEnd().trimStart { it.isWhitespace() || it in markers }
+        return if (name.isEmpty()) text else name
+    }
+
+    private companion object {
+        // Each set holds the ASCII marker and its full-width form from East Asian keyboards.
+        const val HASHTAG_MARKERS = "#\uFF03"
+        const val MENTION_MARKERS = "@\uFF20"
+    }
 }
